The switch, interval and periodic refresh handlers leave no trace in the system log. If the keeper service fails to start, keeps running after being switched off, or the half-hourly refresh comes late, nobody can tell what was requested or ignored. Please have these handlers log what they do: service start and stop requests, including a stop that finds no service, switch changes that are ignored, saved preference values, interval selections, and each half-hourly refresh with the time since the last one. The once-a-second status update must stay silent, and behaviour and stored preferences must not change.

These handlers are where a user's choice becomes a stored preference and a request to the service, and none of them says anything. The service switch returns at once when isChecked equals KeeperService.isRunning; otherwise it stores service_enabled and either starts the service or calls stopService. When somebody says the switch does not work, those three outcomes look the same from outside. The same goes for the interval handler, which may or may not pass the new value to a running service.

The early return deserves its own message. The comment above it explains that refreshKeeperStatus sets the switch to follow the service, so a switch that goes back to off before the service has come up passes through this return. That is intended, but it is also the moment one wants to see when a start seems to be lost. I log it at debug level, because it is usually synchronisation rather than a user's action. A CompoundButton calls its listener only when the checked state really changes, so this does not repeat on every refresh.

The stop path already has a useful signal that it throws away: stopService returns false when the system finds no matching running service. That branch is reached only when isChecked is false and isRunning has just been read as true, so a false result means the flag and the system disagree. I make that a warning and an ordinary stop an info message. I do not try to correct the flag there, since that would change behaviour and belongs to the service.

Take a switch turned on while isRunning is false and interval_minutes is 30. Today service_enabled becomes true and startKeeperService receives 30, with nothing written. With the change the same two things happen, and the log also has "service_enabled=true, starting service with interval_minutes=30". For that I read the interval into a local first, still after the service_enabled write and still with the default of 10, so the logged number is exactly the one passed on.

For the interval I want the old and new value together, because a spinner also reports its selection when it is first laid out. In that case the handler stores the same number again and, if the service is running, calls startKeeperService again. A message such as "interval_minutes: 30 -> 30" makes that visible, while "10 -> 30" is a real choice. The previous value has to be read before the write. If nothing is stored yet it reads as 10, the default the service switch uses too, so a first selection may show 10 although no one picked it; that is acceptable in a diagnostic. I leave the repeated start alone, as skipping it would be a separate decision.

The half-hourly branch stamps lastRefreshMillis and then overwrites it next time without anyone comparing the two. Handler delays do not advance while the device is in deep sleep, so the real gap can be far longer than the 1800000 ms asked for. Reading the old stamp before replacing it gives that gap for free. With a stamp of 1000000 and a current time of 4600000, the present code only stores 4600000; the new code stores the same and logs "3600000 ms since last refresh". A stamp of zero is reported as a first refresh. The value comes from the wall clock, so a clock adjustment can distort it, even to a negative number, which is itself informative.

MainActivity builds the runnable with kind 1 and with kind 0, and only the latter reaches this branch. The other one reposts itself after 1000 ms, so logging there would bury everything else, and I keep it quiet. After the update check and the usage report are called, I say only that they were requested, since their work probably finishes later. An exception from either still propagates as it does now, and the missing closing message then shows where the run ended.

All messages share one tag so they can be filtered together, and they hold only preference names, booleans, minutes, a list position and elapsed times. A test should pin that the stored values and service calls are the same as before, that a matching switch state writes no preference, that a false result from stopService gives a warning, and that kind 1 logs nothing. Plain JVM tests need a stand-in for android.util.Log.

@@ -2,11 +2,15 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import com.teldalia.tools.KeeperService
 import com.teldalia.tools.MainActivity
+
+// Thẻ chung để lọc log của các listener trong tệp này
+private const val LOG_TAG = "KeeperListeners"
 
 class PreferenceToggleListener(
     val prefs: SharedPreferences,
@@ -18,16 +22,29 @@
             0 -> { // Công tắc dịch vụ duy trì
                 // refreshKeeperStatus đặt công tắc theo trạng thái dịch vụ: khi đã khớp thì không làm gì,
                 // để một lần bật không bị hủy trước khi dịch vụ kịp chạy
-                if (isChecked == KeeperService.isRunning) return
+                if (isChecked == KeeperService.isRunning) {
+                    Log.d(LOG_TAG, "Service switch ignored: isChecked=$isChecked already matches the service")
+                    return
+                }
                 prefs.edit().putBoolean("service_enabled", isChecked).apply()
                 if (isChecked) {
-                    activity.startKeeperService(prefs.getInt("interval_minutes", 10))
+                    val minutes = prefs.getInt("interval_minutes", 10)
+                    Log.i(LOG_TAG, "service_enabled=true, starting service with interval_minutes=$minutes")
+                    activity.startKeeperService(minutes)
                 } else {
-                    activity.stopService(Intent(activity, KeeperService::class.java))
+                    // stopService trả về false khi hệ thống không thấy dịch vụ nào đang chạy
+                    if (activity.stopService(Intent(activity, KeeperService::class.java))) {
+                        Log.i(LOG_TAG, "service_enabled=false, service stop requested")
+                    } else {
+                        Log.w(LOG_TAG, "service_enabled=false, isRunning was true but no running service was found")
+                    }
                 }
                 activity.refreshKeeperStatus()
             }
-            else -> prefs.edit().putBoolean("night_mode", isChecked).apply()
+            else -> {
+                prefs.edit().putBoolean("night_mode", isChecked).apply()
+                Log.i(LOG_TAG, "night_mode=$isChecked")
+            }
         }
     }
 }
@@ -36,15 +53,22 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val key = if (kind == 0) "network_trigger" else "screen_trigger"
         prefs.edit().putBoolean(key, isChecked).apply()
+        Log.i(LOG_TAG, "$key=$isChecked")
     }
 }
 
 class IntervalSelectListener(val activity: MainActivity, val prefs: SharedPreferences) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val minutes = activity.intervalOptions[position]
+        val previous = prefs.getInt("interval_minutes", 10)
         prefs.edit().putInt("interval_minutes", minutes).apply()
+        // Spinner cũng gọi hàm này khi hiển thị lần đầu, nên hai giá trị có thể bằng nhau
+        Log.i(LOG_TAG, "interval_minutes: $previous -> $minutes (position=$position)")
         if (KeeperService.isRunning) {
+            Log.i(LOG_TAG, "Service is running, passing on interval_minutes=$minutes")
             activity.startKeeperService(minutes)
+        } else {
+            Log.d(LOG_TAG, "Service is not running, interval only saved")
         }
     }
 
@@ -60,9 +84,15 @@
                 activity.handler.postDelayed(this, 1000L)
             }
             else -> { // Mỗi 30 phút: kiểm tra cập nhật và báo cáo sử dụng
-                activity.lastRefreshMillis = System.currentTimeMillis()
+                // postDelayed không tính thời gian máy ngủ sâu, nên khoảng cách thực có thể dài hơn 30 phút
+                val now = System.currentTimeMillis()
+                val previous = activity.lastRefreshMillis
+                val gap = if (previous > 0L) "${now - previous} ms since last refresh" else "first refresh"
+                Log.i(LOG_TAG, "Periodic refresh started: $gap")
+                activity.lastRefreshMillis = now
                 UpdateChecker.checkForUpdate(activity, StatusTask(2, activity), false)
                 UsageReporter.report(activity)
+                Log.d(LOG_TAG, "Update check and usage report requested")
                 activity.handler.postDelayed(this, 1800000L)
             }
         }
